Closing the new-user tutorial can disturb other account work. If the tutorial is closed while a deactivation is running, a successful close reports that deactivation as failed. A failed close silently drops it, leaving the settings screen waiting forever. If the carrier never confirms the close, the timeout reports an activation failure for a line that is already active and schedules a reactivation an hour later. A close that is pending while the manager is swapped for the other flow is lost. The tutorial close should only end the wait it started itself.

readyForNUTClosed sets mWaitingForNUTClosed. If no request and no initial status check is running, it also starts an Activate request, which arms the SMS response timeout. If something else is already running, it leaves it alone and relies on the flag, and the comment says "the flag alone lets the listener finish it". The NUTListener then acts on whatever request happens to be running. On closeNUTCompleted it stores R on the account and calls onStatusReady. On closeNUTFailed it calls onResetAccountRequestType.

The listener cannot tell its own request from a foreign one, and that is the cause of most of the trouble. Take a running deactivation: mRequestType is Activate and mDeactivationInProgress is true. If the close succeeds, onStatusReady sees mDeactivationInProgress and calls finishDeactivation(false). The user gets a failed deactivation result, and reportActivationResult(false, false) may show a failure notification and log a failed deactivation event. The request is then reset, so the carrier's real reply finds no request, and SmsController drops a STATUS SMS in that state. If the close fails instead, onResetAccountRequestType ends the deactivation without any result. mDeactivationInProgress stays set, because the reset deliberately leaves that flag to callers that abandon a request, and closeNUTFailed does not clear it. An addVvmSoc request in the same position never reaches onAddVvmSocCompleted.

The timeout path is a second problem. The NUT request is an Activate request on a line that is already activated (status N). When no close result and no STATUS reply arrive in time, onSmsResponseTimeout records SMS_TIMEOUT as the latest activation error, clears mWaitingForNUTClosed and calls onStatusError. There, retry is computed as Activate, no add-SOC, and an activated account, so it comes out true. finishActivation(false, false) then stores the failure time, reports a failed activation to listeners, reports the result, and schedules the hourly activation retry. A tutorial close that got no confirmation therefore turns into a failed activation plus a reactivation. An explicit closeNUTFailed is handled much more gently: "No error is reported to listeners; the request just ends". A missing answer should not be treated more harshly than an explicit failure.

The third problem shows up when getInstance swaps managers. takeOverState copies mWaitingForNUTClosed to the new manager and clears it on the old one, so the old listener ignores the result. But the new manager's mNUTListener is still null, because only readyForNUTClosed registers one. The close result therefore reaches a listener whose flag is false, and no other listener exists. The wait is lost, and the request stays blocked until the timeout, which today is exactly the harsh path described above.

My fix is to give the NUT request an owner. A new private flag, mNUTRequestInProgress, marks the Activate request that readyForNUTClosed started itself. It is set right after startRequest, following the pattern of mDeactivationInProgress and mAddVvmSocInProgress. startRequest clears it along with those two, and I update the comment there from "both flags" to cover all of them. onResetAccountRequestType clears it too, because ownership cannot outlive the request. This differs from the other two flags, which the reset leaves alone, and I extend that comment to say so. takeOverState copies it with the other state.

In the listener, a small helper, isOtherRequestRunning, is true when the NUT wait did not start the running request and either a request or the initial status check is running. In that case a successful close still stores R, because the server has moved the account on, but it does not call onStatusReady. A failed close does nothing further. Both log that the request was left running. Otherwise the behaviour stays as it is: success runs onStatusReady, and failure ends the request. Failure now also cancels the response timeout, in line with the status handlers, which all cancel the timeout before ending a request. The idle case, where the NUT request has already ended, still calls onStatusReady on success, so that path does not change.

A side effect of ownership ending at the reset leaves one case unchanged. Suppose a STATUS reply ends the NUT request through finishActivation. Today the later close result calls onStatusReady a second time outside any request, which reports activation and enablement again and queues another user status check. With the new flag already cleared, isOtherRequestRunning is false, so the close result goes through the idle path just described and onStatusReady runs again. The duplicate comes from the earlier finishActivation and stays.

For the timeout, onSmsResponseTimeout gets a branch right after its "no request waits" guard and before the SMS_TIMEOUT error name is stored. If mNUTRequestInProgress is set, it clears mWaitingForNUTClosed, resets the request and returns. The branch does not call onStatusError, stores no failure time, does not overwrite the last activation error and schedules no retry. A late close result is then ignored, as it is today after a timeout, because the wait flag is cleared.

For the swap, I pull the lazy registration out of readyForNUTClosed into registerNUTListener. takeOverState calls it when the wait it takes over is still open. The old listener stays registered with its flag cleared, so exactly one listener acts. I also update the field comment on mNUTListener, since it is no longer registered only by readyForNUTClosed.

I considered routing the close result to the current manager through getInstance, or moving the request state into shared static fields. Both reach further than this problem. They would also touch how NMSAccountManager reads mRequestType and how async callbacks outside the NUT path behave. Registering the new manager's own listener fixes the lost wait at the place where the state is handed over.

Edge cases. A second readyForNUTClosed while the first NUT request runs finds mNUTRequestInProgress set, so the listener still finishes that request, which is the case the original comment is about. readyForNUTClosed during the initial status check starts no request, so a close only stores R and the Create activation goes on when the reply comes. resetActivationProcess, onSimSwapped and doDisableVVM all end with onResetAccountRequestType, so they drop ownership without further changes.

Two concrete cases. In the first, a deactivation runs and the user closes the tutorial successfully. Today the user sees a failed deactivation and the carrier's reply is later dropped. With the change, the account is stored as R and the deactivation finishes on its own reply. In the second, the NUT request gets nothing before the timeout. Today the user sees a failed activation and a reactivation is scheduled an hour later. With the change the request ends quietly and new requests are accepted again.

Tests should cover a few cases. A close success or failure during a deactivation must leave mIsLastAccountRequestCompleted false and mDeactivationInProgress true, and produce no deactivation result. A timeout on a NUT request must schedule no activation retry and report no activation failure. A manager swap during the wait must still let the close result finish the request. A close success on an owned request must still report enablement through onStatusReady.

@@ -130,7 +130,14 @@
      */
     private boolean mWaitingForNUTClosed;
     /**
-     * Created and registered lazily, once, by the first readyForNUTClosed call.
+     * Marks the Activate request that readyForNUTClosed started itself. Only that request is
+     * finished by the close result or ended quietly by the timeout; onResetAccountRequestType
+     * clears it.
+     */
+    private boolean mNUTRequestInProgress;
+    /**
+     * Created and registered lazily, once, by the first readyForNUTClosed call or by taking over
+     * an open NUT wait from a replaced manager.
      */
     private MessagingListener mNUTListener;
 
@@ -177,9 +184,15 @@
         mDeactivationInProgress = previous.mDeactivationInProgress;
         mAddVvmSocInProgress = previous.mAddVvmSocInProgress;
         mWaitingForNUTClosed = previous.mWaitingForNUTClosed;
+        mNUTRequestInProgress = previous.mNUTRequestInProgress;
         // Clearing the flag on the old manager keeps its NUTListener, which stays registered, from
         // acting on a close result that the new manager now owns.
         previous.mWaitingForNUTClosed = false;
+        // The new manager needs a listener of its own: without one the close result it now waits
+        // for would reach nobody, and the request would stay blocked until the timeout.
+        if (mWaitingForNUTClosed) {
+            registerNUTListener();
+        }
     }
 
     // VM2E, implemented by the flows
@@ -307,22 +320,40 @@
      */
     public void readyForNUTClosed() {
         VVMLog.d(TAG, "readyForNUTClosed");
-        // The listener is added only once, however often the NUT is closed.
+        registerNUTListener();
+        mWaitingForNUTClosed = true;
+        // A running request is not restarted. If it is an earlier NUT request, the listener
+        // finishes it; any other request is left to its own reply.
+        if (mIsLastAccountRequestCompleted && !mInitialStatusCheckInProgress) {
+            // The carrier may confirm the closing with a STATUS SMS.
+            startRequest(AccountRequestType.Activate);
+            // Set after startRequest, which clears it.
+            mNUTRequestInProgress = true;
+        }
+    }
+
+    /**
+     * The listener is added only once, however often the NUT is closed.
+     */
+    private void registerNUTListener() {
         if (mNUTListener == null) {
             mNUTListener = new NUTListener();
             MessagingControllerListeners.addListener(mNUTListener);
         }
-        mWaitingForNUTClosed = true;
-        // A running request is not restarted; the flag alone lets the listener finish it.
-        if (mIsLastAccountRequestCompleted && !mInitialStatusCheckInProgress) {
-            // The carrier may confirm the closing with a STATUS SMS.
-            startRequest(AccountRequestType.Activate);
-        }
+    }
+
+    /**
+     * True while a request that readyForNUTClosed did not start, or the initial status check, is
+     * running.
+     */
+    private boolean isOtherRequestRunning() {
+        return !mNUTRequestInProgress && (!mIsLastAccountRequestCompleted || mInitialStatusCheckInProgress);
     }
 
     /**
      * Completes the wait started by readyForNUTClosed. On success the account is stored as R and
-     * the ready path runs; on failure the request only ends.
+     * the ready path runs; on failure the NUT request only ends. A request that readyForNUTClosed
+     * did not start, such as a deactivation, is left to its own reply either way.
      */
     private class NUTListener extends MessagingListener {
         @Override
@@ -336,6 +367,13 @@
                 account.setProvisionStatus(Account.ProvisionStatus.R);
                 account.save(Preferences.getPreferences(mAppContext));
             }
+            // The ready path would end the other request: a deactivation would be reported as
+            // failed, and the reply it waits for would find no request. Only the stored account
+            // changes then.
+            if (isOtherRequestRunning()) {
+                VVMLog.d(TAG, "NUT closed during request " + mRequestType + ", request left running");
+                return;
+            }
             // Runs even with a null account, so the request ends either way.
             onStatusReady();
         }
@@ -347,8 +385,15 @@
             }
             mWaitingForNUTClosed = false;
             VVMLog.d(TAG, "closing NUT failed: " + error);
-            // No error is reported to listeners; the request just ends and new requests are taken
-            // again.
+            // Resetting here would drop the other request without a result and leave its flags
+            // set.
+            if (isOtherRequestRunning()) {
+                VVMLog.d(TAG, "closing NUT failed during request " + mRequestType + ", request left running");
+                return;
+            }
+            // No error is reported to listeners; the request just ends, together with its
+            // response timeout, and new requests are taken again.
+            cancelScheduleSmsResponseTimeout();
             onResetAccountRequestType();
         }
     }
@@ -495,13 +540,14 @@
      */
     protected void onResetAccountRequestType() {
         // Clears the in-memory state, which guards the entry points, and the stored state, which a
-        // later process reads. mDeactivationInProgress, mAddVvmSocInProgress and
-        // mWaitingForNUTClosed are left alone; callers that abandon a request clear those
-        // themselves.
+        // later process reads. The NUT request's ownership ends with the request.
+        // mDeactivationInProgress, mAddVvmSocInProgress and mWaitingForNUTClosed are left alone;
+        // callers that abandon a request clear those themselves.
         mRequestType = AccountRequestType.None;
         mIsLastAccountRequestCompleted = true;
         mInitialStatusCheckInProgress = false;
         mInitialActivationStatusForce = false;
+        mNUTRequestInProgress = false;
         Preferences preferences = Preferences.getPreferences(mAppContext);
         preferences.setAccountRequestType(AccountRequestType.None);
         preferences.setAccountRequestInProgress(false);
@@ -511,10 +557,11 @@
         VVMLog.d(TAG, "start request " + requestType);
         mRequestType = requestType;
         mIsLastAccountRequestCompleted = false;
-        // Because both flags are cleared here, callers that need them must set them after this
+        // Because these flags are cleared here, callers that need them must set them after this
         // call.
         mDeactivationInProgress = false;
         mAddVvmSocInProgress = false;
+        mNUTRequestInProgress = false;
         Preferences preferences = Preferences.getPreferences(mAppContext);
         preferences.setAccountRequestType(requestType);
         preferences.setAccountRequestInProgress(true);
@@ -684,6 +731,15 @@
         // A late alarm, arriving after the request has already ended, changes nothing.
         if (mRequestType == AccountRequestType.None && !mInitialStatusCheckInProgress && !mDeactivationInProgress) {
             VVMLog.d(TAG, "onSmsResponseTimeout: no request waits for a reply");
+            return;
+        }
+        // A NUT request that got no answer ends like a failed closing. The line is already
+        // activated (status N), so no activation failure is reported, the last activation error
+        // stays, and no reactivation is scheduled.
+        if (mNUTRequestInProgress) {
+            VVMLog.d(TAG, "onSmsResponseTimeout: NUT closing not confirmed, request ends");
+            mWaitingForNUTClosed = false;
+            onResetAccountRequestType();
             return;
         }
         Preferences.getPreferences(mAppContext).setLatestActivationErrorName(VVM.ErrorMessages.SMS_TIMEOUT,
